The https socket factory can only check a server's certificate against the JVM's default trust store. To reach a server with a self-signed certificate, somebody has to import that certificate into the JVM's own store, which affects every program on that JVM and often needs administrator rights.

Let a caller obtain a factory that uses a trust store file of their own, given with its password, instead of the default store. A file that cannot be read, or that holds no entries, should be refused at once. Callers who use the shared factory today must see no difference.

The class comment states the limitation openly: the certificate is checked against the JVM's default trust store, and a self-signed certificate has to be imported there. The code agrees. createSSLContext takes no argument and calls factory.init with a null KeyStore, which is how the standard library is asked for its default trust anchors. The only constructor is private and passes nothing on, so a caller has no way to choose another store.

That is awkward for a client library. The default store belongs to the Java installation, not to the application, so adding a test server's certificate there widens trust for everything else on that JVM and is lost when the JVM is replaced. The system properties for the trust store are a partial way out, but they too apply to the whole process. They are also sensitive to timing here: getInstance builds its one object on the first call and keeps it, so a property set later does not reach that object.

What I want is a second way to obtain a factory, taking a trust store file and its password. The natural seam is already there, because TrustManagerFactory.init accepts a KeyStore and the present code merely hands it null. If createSSLContext takes the KeyStore as a parameter and the constructor passes it along, the two cases differ in a single value. The trust manager still comes from the same algorithm and still goes through SSLContextUtil.createSSLContext, so the certificate checking itself is the platform's in both cases.

I considered letting getInstance accept the file and replace the shared object. I reject that, because getInstance hands the same object to everybody. JFSHttpsClient registers it for https, so a call in one part of the program would change, or fail to change, what another part trusts, depending on who came first. A separate static method, createForTrustStore, that returns a new factory every time leaves the static instance field alone. The word create in its name also tells the caller that the file is read on each call and that keeping the result is their business.

I also considered merging the caller's certificates with the default ones. That needs either a combined trust manager or copying entries between stores, and it makes it harder to say what is trusted. Replacement is easier to explain and matches how the JVM's own trust store property behaves. The consequence is that a factory made this way rejects a publicly signed server unless the file also holds the matching authority, so the method comment has to say that the file is used instead of the default store.

Take a file with one entry, the self-signed certificate of a test server. Under the present lines there is nowhere to pass it: init receives null, the default anchors apply, and unless the certificate was also imported there the handshake fails. Under the new lines the store loads with size 1, init receives that store, and the same certificate is an accepted anchor. For getInstance the constructor receives null, init receives null, and the result is what it is today.

An empty store deserves its own treatment. With size 0 the trust manager would have no anchors, and the failure would probably surface only at the first handshake, with a message about trust anchors that does not mention the file. Checking the size straight after loading turns this into a KeyStoreException saying that the trust store has no entries, followed by the path. It is a GeneralSecurityException, so it fits the type the class already declares. I check for entries of any kind and not only certificate entries, since the platform can probably also take an anchor from a key entry.

The other failures can come from the library as they are. A missing file gives a FileNotFoundException and a wrong password normally gives an IOException, so the new method declares IOException as well, while getInstance keeps its signature. A null file fails in FileInputStream and therefore never slides silently into the default store, which matters because null has that meaning inside the constructor. The stream is closed in a finally block, so a bad password does not leave the file open.

For the store format I use KeyStore.getDefaultType. It is jks on older platforms and pkcs12 on newer ones, and recent JVMs can usually read both under either name. A type parameter would cover rarer formats, but nothing here calls for one yet. The comments need attention too: the class comment must mention the second possibility, and the constructor comment must name both ways in.

A test should pin down four things. A factory made from a store holding a local https server's certificate completes a handshake with that server. One made from a store holding some other certificate does not. An empty store raises KeyStoreException immediately, before any socket exists. Finally, getInstance returns the same object before and after createForTrustStore is called, and that object differs from the new one.

@@ -1,12 +1,16 @@
 package com.ibm.rqm.integration.client.clientlib;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -20,7 +24,8 @@
 
 /**
  * https socket factory that checks the server's certificate against the JVM's
- * default trust store (import a self-signed certificate there).
+ * default trust store (import a self-signed certificate there), or against a
+ * trust store file of the caller's choice (see createForTrustStore()).
  * 
  */
 
@@ -31,19 +36,59 @@
 
     private static TrustingSSLProtocolSocketFactory instance = null;
 
-    /** Private constructor; use getInstance(). */
-    private TrustingSSLProtocolSocketFactory() throws GeneralSecurityException {
+    /**
+     * Private constructor; use getInstance() or createForTrustStore().
+     * 
+     * @param trustStore
+     *            the trust store, or null for the JVM's default one
+     */
+    private TrustingSSLProtocolSocketFactory(final KeyStore trustStore)
+	    throws GeneralSecurityException {
 	super();
-	this.sslcontext = createSSLContext();
+	this.sslcontext = createSSLContext(trustStore);
     }
 
 
     public static TrustingSSLProtocolSocketFactory getInstance()
 	    throws GeneralSecurityException {
 	if (instance == null) {
-	    instance = new TrustingSSLProtocolSocketFactory();
+	    instance = new TrustingSSLProtocolSocketFactory(null);
 	}
 	return instance;
+    }
+
+    /**
+     * Creates a factory that checks the server's certificate against the given
+     * trust store file instead of the JVM's default trust store. Every call
+     * reads the file and returns a new factory; the shared one returned by
+     * getInstance() is not affected.
+     * 
+     * @param file
+     *            the trust store file, in the JVM's default key store type
+     * @param password
+     *            the password of the trust store
+     * 
+     * @return a new factory
+     * 
+     * @throws GeneralSecurityException
+     *             if the trust store is empty or cannot be used
+     * @throws IOException
+     *             if the file cannot be read or the password is wrong
+     */
+    public static TrustingSSLProtocolSocketFactory createForTrustStore(
+	    final File file, final char[] password)
+	    throws GeneralSecurityException, IOException {
+	KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+	InputStream in = new FileInputStream(file);
+	try {
+	    trustStore.load(in, password);
+	} finally {
+	    in.close();
+	}
+	if (trustStore.size() == 0) {
+	    throw new KeyStoreException("Trust store has no entries: " + file);
+	}
+	return new TrustingSSLProtocolSocketFactory(trustStore);
     }
 
     /**
@@ -119,10 +164,11 @@
 	return this.sslcontext;
     }
 
-	private SSLContext createSSLContext() throws GeneralSecurityException {
+	private SSLContext createSSLContext(KeyStore trustStore) throws GeneralSecurityException {
 		SSLContext result;
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		factory.init((KeyStore) null);
+		// null selects the JVM's default trust store
+		factory.init(trustStore);
 		TrustManager trustManager = factory.getTrustManagers()[0];
 		result = SSLContextUtil.createSSLContext(trustManager);
 		return result;
